Refreshing an existing team player from a server response updates only some of it. The country id, last-match flag, registration, login and email values stay as they were, even when the response carries new ones or describes a different player, so one object can mix two people. A refresh should take over whichever of these values the response supplies and keep the earlier ones otherwise. If the response is for another player, nothing of the previous player's values should remain. An explicit null should count as not supplied, also when a player is built directly from JSON.

There are two ways to fill a player from JSON, and they disagree. The JSON constructor reads the whole set of keys, while setMemberData reads a subset and leaves the rest alone. Its own comment says so: countryId, isPlayedLastMatch, the registration and login fields and email keep their earlier values. Thirteen keys are common to both paths, and ten more are read only by the constructor.

That is harmless on a blank object, but the method exists for an object that already holds something. Suppose an instance has player id 42, registration id "R7" and primary login type 1, and a response arrives with player_id 42, registration_id "R9" and is_primary_login 0. Today setMemberData refreshes the name, mobile and the other listed fields, and the instance still says "R7" and 1 afterwards. The new values are in the payload, and they are dropped without a sign.

The second case is worse. Take the same instance and a response for player 57 that has neither registration_id nor is_primary_login. Today the id becomes 57 and the name and mobile follow, but "R7" and 1 remain from player 42. The object then describes nobody. This matters in practice, because the verification dialog branches on getPrimaryLoginType() == 0 and passes getEmail() into the request that resends a code. Whether a refreshed instance ever reaches that dialog still has to be checked, but the model should not make such a mixture possible.

The obvious shortcut is to have setMemberData read all the keys just as the constructor does. I reject that because optInt and optString turn a missing key into 0 or "". A short response that only carries profile data would then wipe a known registration id and email, which setMemberData preserves today. Callers may well depend on that, so absence has to keep meaning that the earlier value stays, as long as it is the same player.

So I treat the ten remaining fields as a group with its own rule: each one is replaced only when the payload supplies its key. The thirteen fields that setMemberData already handles keep their present treatment, including the fallback to 0 or "" when a key is missing. I do not extend the presence check to them, since clearing a stale captain flag or association tag through a missing key is existing behaviour that nothing here calls into question.

A change of player is detected by comparing the id in the payload with the id the instance holds, and this has to happen before setPlayerId overwrites the old one. When both ids are real and differ, the group goes back to 0 and "" first, and then whatever the payload carries is applied on top. In the example with player 57, the registration id ends up as "" and the login type as 0, which is what a player built straight from that payload would have.

Zero needs care in that comparison. A blank instance has id 0, and a caller could set a country id on it before passing in the payload. Treating the step from 0 to 42 as a change of player would erase that. Likewise, a payload with no player_id yields 0 from optInt, and that tells me nothing about who it describes. The existing code sets the id to 0 in that case and I leave it so, but I do not take it as proof of another player. Only two non-zero ids that differ trigger the reset.

An explicit JSON null is the other subtle input. On Android, optString returns the four-letter text "null" for a key whose value is null, so a plain has check would let a response with a null email replace a good address with that word. isNull is true both for a missing key and for a null value, which is the meaning I want: no value was supplied. For the same player the earlier value stays, and for another player it has already been reset.

This reaches the constructor as well if it shares the same code. Today a payload with country_id, registration_id or email set to null gives the string "null" in those fields, and with the shared path it gives "". I think that is the better result, and it is a visible difference, so the request states it. The numeric fields do not move: optInt and optLong already fall back to 0 for a null, and the reset puts 0 there too. The profile strings such as name and mobile still go through a plain optString, so their handling of null is untouched.

With the rule settled, the constructor no longer needs its own list. It can reset the group to its defaults and then call setMemberData. The order matters, because a new instance has null in the group's string fields, whereas the constructor promises "" for missing keys. Without the reset first, a payload lacking email would leave null where callers get "" now. The id is still 0 at that point, so the check for another player never fires during construction.

The thirteen shared keys give the same results through either route. The constructor writes some defaults out and leaves others implicit, but an optInt without a default gives 0 and an optString without one gives "", so the batter category fields, for instance, come out identical. One list per group also means that a key added later cannot be picked up by one path and forgotten by the other, which is most likely how the two drifted apart. Calling a public method from a constructor is not ideal in general, but this constructor already does all its work through public setters.

On a blank instance that is filled through setMemberData, string fields of the group whose keys are missing stay null, as they do now. I considered normalising them to "" as well, but that would change what existing callers get for no gain to the problem at hand. What callers of setMemberData will notice is limited to supplied values being taken over and a previous player's leftovers disappearing.

I leave selected, isHighlight and perPersonAmount out of the reset. They come from the app and not from the server, the class comment says that no JSON path sets them, and the expense split screen reads isSelected to decide whether an amount can be typed. Dropping a selection because a response arrived would be a surprise. The comments on the class, on the int fields, on setMemberData and on the constructor need to state the new rule, since two of them would otherwise be wrong.

Tests should start from a filled instance with id 42 and pin four things: supplied values replace the old ones, missing or null ones leave them alone, a payload for 57 leaves no trace of 42, and a payload without an id does not trigger the reset. A further case should set a country id on a blank instance and see it survive a payload that omits country_id. For the constructor, an empty object should give 0 and "" throughout the group, and a null email should give "". One last check should confirm that the selection and the per-person amount survive a change of player.

@@ -3,7 +3,9 @@
  * Cursor row that joins user, team and team-player mapping columns; the second is a JSON object,
  * either through the JSON constructor or through setMemberData on an existing instance; the third
  * is a Parcel. In the Cursor case the captain and admin flags are worked out from the team
- * columns, while JSON supplies them directly. selected, isHighlight and perPersonAmount are set by
+ * columns, while JSON supplies them directly. Both JSON paths read the same keys; setMemberData
+ * additionally keeps the account values a payload leaves out, as long as it is about the same
+ * player. selected, isHighlight and perPersonAmount are set by
  * none of the Cursor or JSON paths; they change only through their setters and travel only through
  * the Parcel.
  */
@@ -49,7 +51,8 @@
     String registrationId;
     /**
      * These int fields take the JSON keys prefixed with is_ (for example is_school_id), so they
-     * hold whatever int the server sends under those keys.
+     * hold whatever int the server sends under those keys. They go back to 0 when setMemberData
+     * receives the data of another player that does not carry them.
      */
     int schoolId;
     int nationalId;
@@ -99,11 +102,16 @@
     }
 
     /**
-     * Overwrites only the listed fields on an existing instance. countryId, isPlayedLastMatch, the
-     * registration and login fields and email keep their earlier values, unlike the JSON
-     * constructor, which sets them.
+     * Refreshes an existing instance. The fields listed here are always overwritten, with 0 or ""
+     * for a missing key. countryId, isPlayedLastMatch, the registration and login fields and email
+     * are replaced only when the payload supplies them and otherwise keep their earlier values,
+     * unless the payload is about another player; then they start again from 0 or "".
      */
     public void setMemberData(JSONObject data) {
+        // Has to run before setPlayerId below replaces the id it compares with.
+        if (isOtherPlayer(data.optInt("player_id"))) {
+            resetAccountData();
+        }
         setPlayerId(data.optInt("player_id"));
         setCountryCod(data.optString("country_code"));
         setMobile(data.optString("mobile"));
@@ -117,39 +125,18 @@
         setAssociationTag(data.optString("association_tag", ""));
         setBatterCategory(data.optString("batter_category", ""));
         setBatterCategoryInfo(data.optString("batter_category_info", ""));
-    }
-
-
-    /**
-     * Missing int keys give 0 and missing string keys give "", so the explicit defaults of 0 and
-     * "" below behave the same as the implicit ones.
+
+        updateAccountData(data);
+    }
+
+
+    /**
+     * Missing int keys give 0 and missing string keys give "".
      */
     public TeamPlayers(JSONObject data) {
-        setPlayerId(data.optInt("player_id"));
-        setIsVerified(data.optInt("is_verified"));
-        setIsCaptain(data.optInt("is_captain"));
-        setIsAdmin(data.optInt("is_admin"));
-        setCountryCod(data.optString("country_code"));
-        setCountryId(data.optString("country_id"));
-        setMobile(data.optString("mobile"));
-        setName(data.optString("name"));
-        setProfilePhoto(data.optString("profile_photo"));
-        setPlayerSkills(data.optString("player_skill"));
-        setIsPlayerPro(data.optInt("is_player_pro", 0));
-        setIsPlayedLastMatch(data.optInt("is_played_last_match", 0));
-        setAssociationTag(data.optString("association_tag", ""));
-
-        // optLong yields 0 when the key is missing.
-        setUserRegistrationId(data.optLong("user_registration_id"));
-        setRegistrationId(data.optString("registration_id"));
-        setSchoolId(data.optInt("is_school_id"));
-        setNationalId(data.optInt("is_national_id"));
-        setMobileId(data.optInt("is_mobile_id"));
-        setAssociationId(data.optInt("is_association_id"));
-        setEmail(data.optString("email"));
-        setPrimaryLoginType(data.optInt("is_primary_login"));
-        setBatterCategory(data.optString("batter_category"));
-        setBatterCategoryInfo(data.optString("batter_category_info"));
+        // The account strings are null on a new instance, so they are set to "" first.
+        resetAccountData();
+        setMemberData(data);
     }
 
     public TeamPlayers() {
@@ -208,6 +195,67 @@
         }
     };
 
+    /**
+     * True only when both ids are known and differ. An id of 0 means a blank instance or a payload
+     * without player_id, which says nothing about a change of player.
+     */
+    private boolean isOtherPlayer(int newPlayerId) {
+        return getPlayerId() != 0 && newPlayerId != 0 && getPlayerId() != newPlayerId;
+    }
+
+    /**
+     * Sets every field that updateAccountData may fill to 0 or "".
+     */
+    private void resetAccountData() {
+        setCountryId("");
+        setIsPlayedLastMatch(0);
+        setUserRegistrationId(0);
+        setRegistrationId("");
+        setSchoolId(0);
+        setNationalId(0);
+        setMobileId(0);
+        setAssociationId(0);
+        setEmail("");
+        setPrimaryLoginType(0);
+    }
+
+    /**
+     * Takes over only the values the payload supplies. isNull is true for a missing key and for an
+     * explicit JSON null, which optString would otherwise turn into the text "null".
+     */
+    private void updateAccountData(JSONObject data) {
+        if (!data.isNull("country_id")) {
+            setCountryId(data.optString("country_id"));
+        }
+        if (!data.isNull("is_played_last_match")) {
+            setIsPlayedLastMatch(data.optInt("is_played_last_match"));
+        }
+        if (!data.isNull("user_registration_id")) {
+            setUserRegistrationId(data.optLong("user_registration_id"));
+        }
+        if (!data.isNull("registration_id")) {
+            setRegistrationId(data.optString("registration_id"));
+        }
+        if (!data.isNull("is_school_id")) {
+            setSchoolId(data.optInt("is_school_id"));
+        }
+        if (!data.isNull("is_national_id")) {
+            setNationalId(data.optInt("is_national_id"));
+        }
+        if (!data.isNull("is_mobile_id")) {
+            setMobileId(data.optInt("is_mobile_id"));
+        }
+        if (!data.isNull("is_association_id")) {
+            setAssociationId(data.optInt("is_association_id"));
+        }
+        if (!data.isNull("email")) {
+            setEmail(data.optString("email"));
+        }
+        if (!data.isNull("is_primary_login")) {
+            setPrimaryLoginType(data.optInt("is_primary_login"));
+        }
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
